The menu always offers the same rows. A game with no leaderboards, achievements or chat still shows players those entries, and each one leads to a screen the game has no use for. A game should be able to keep any individual menu row out of the menu, bring it back, and ask what it has chosen, using the row ids the menu already publishes. The choice must be possible before the menu exists and apply at the latest when the menu next becomes visible. An id that belongs to no row should be refused with an exception. Games that choose nothing must see exactly today's menu.

The constructor decides the contents of the menu once and for all. It calls addRow for activity, notifications, chat, leaderboards, achievements, the app wall and settings, and the game has no say in any of it. Three rows have their visibility changed afterwards, and in each case the reason belongs to the SDK: notifications and chat follow the session, and the app wall follows the ad provider. Activity, leaderboards, achievements and settings have no condition at all, so a game without leaderboards still advertises them.

The cause is partly structural. Only notificationsRow, chatRow and appWallRow are kept in fields; the views addRow returns for the other rows are dropped on the spot. Even if the menu knew that a game does not want achievements, nothing in it could reach that row later. So before the feature can exist, every row has to be findable by its id.

The second obstacle is that visibility is written in three places. The constructor sets the app wall row to GONE, onVisibilityChanged sets it from the provider, and updateUser sets notifications and chat from the verified flag. If I only hid a row once, the next session update would set chat back to VISIBLE for a verified user and undo the game's choice. The game's wish and the SDK's own condition have to be combined wherever visibility is written.

I therefore replace the three row fields with one map from id to MenuRow, filled by addRow, and let a single method, updateRows, write visibility for all of them. A row shows when the game has not hidden it and its own condition holds. That condition lives in isRowAvailable: the verified flag for notifications and chat, the provider flag for the app wall, and plain true for the rest. Hiding can only take a row away; un-hiding chat for a logged-out player does not force it on.

I keep the moments at which those conditions are read exactly as they are. It is tempting to have updateRows query the session and the ad provider directly, but then the app wall row could appear on a session update or already during construction, which does not happen today. Instead updateUser stores userVerified, onVisibilityChanged stores appWallAvailable, and updateRows only reads the two fields. appWallAvailable starts false, so the app wall row still starts hidden without its own setVisibility call in the constructor.

The choice itself is static. The layer builds the menu itself with new Menu(getContext()) and hands it straight to the sliding screen, so a game has no natural moment to configure an instance before it is shown. An extra constructor argument would have to be threaded through that layer, and an instance setter would lose its effect if a new menu were built. A static setRowHidden works before any menu exists and holds for each one built afterwards, and the existing constructor call stays valid.

A static setter raises the question of threads. Game code may well call it from a render or game thread, so the set of hidden ids is a synchronised set, and the setter touches no views. Reading it through isRowHidden is a single contains call, so the wrapper is enough without further locking. Row visibility is changed only from updateRows, which runs where updateUser and onVisibilityChanged already run.

The cost of that split is that a menu on screen does not react at the very moment of the call. It follows when it next becomes visible or when the session next updates, because both paths end in updateRows. I considered a static reference to the live menu so as to refresh it at once, but that adds a lifetime problem for little gain: a game usually decides which features it has at start-up. The method's documentation states the timing plainly.

Take a verified player in a game that hides chat. Under the present lines verified is true, so chatRow.setVisibility receives VISIBLE and the row shows, whatever the game would like. Under the new lines setRowHidden(ROW_CHAT, true) puts 3 in the set; updateUser stores true in userVerified and updateRows computes false for chat, giving GONE, while notifications, id 2, is not hidden and still gets VISIBLE.

Take the leaderboards row, id 4, with nobody logged in. Today no line ever touches its visibility, so it always shows. With the new lines and nothing hidden, isRowAvailable falls to its default and returns true, so the row is set to VISIBLE, which it already is. After setRowHidden(4, true) the next pass gives GONE, and setRowHidden(4, false) followed by another pass gives VISIBLE again.

One detail in onVisibilityChanged needs care. The present null check on appWallRow covers calls that arrive before the constructor has added the row. The map has an initialiser, so it is null while the super constructor runs and merely empty just after. The guard therefore checks both that rows is not null and that it contains ROW_APP_WALL, which skips the same early calls as before, including the provider lookup. The two boolean fields deliberately carry no initialiser of their own.

For a bad id I prefer an IllegalArgumentException to silence. The likeliest mistake is 7, which the user box sends for the profile and which looks like a row id but has no row behind it. Ignoring it would leave a developer wondering why the user box still shows. isRow lists the seven constants, so a row added later must be named there too; the only cost of forgetting is a loud failure the first time somebody tries to hide it. isRowHidden simply answers false for such an id, since nothing can have hidden it.

The call to refreshNotificationsCount stays unconditional for a verified user. Its comment ties the refresh to the case in which the notifications row shows, which stops being true once the row can be hidden, so the comment has to change. Skipping the refresh for a hidden row would be a separate decision, since the count is probably used outside this menu as well. The remarks on addRow, the app wall row and the class itself also need to say what now holds.

Tests should pin down that a menu with nothing hidden gives the same visibilities as today, logged out and verified, with and without a provider. Then they should check that a row hidden before construction is GONE, that hidden chat stays GONE through a session update, that a hidden app wall stays GONE although a provider exists, that un-hiding restores a row on the next visibility change, and that 7 is refused. Since the choice is static, each such test has to bring its rows back afterwards, or it will leak into others; the existing check that the social bar's current view is a Menu is unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Builds the social bar's root list: a log-in header or a user box, depending on the session,
- * followed by a fixed set of rows. Clicking a row builds a new ContentView for its id through
+ * followed by a fixed set of rows, less those the game hides with setRowHidden. Clicking a row
+ * builds a new ContentView for its id through
  * createView, fires MENU_ROW_SELECTED and gives the view to the social bar; the app wall row first
  * asks the AppWallProvider for ads. A UserSession observer reruns updateUser on the main handler,
  * which switches the header, the user box and the notifications and chat rows and loads the
@@ -41,11 +42,17 @@
 import com.peldelix.sdk.strings.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The social bar's root: the user box, or the log-in header while logged out,
- * and a row for each screen. A row fires MENU_ROW_SELECTED with its id.
+ * and a row for each screen that the game has not hidden with setRowHidden. A
+ * row fires MENU_ROW_SELECTED with its id.
  */
 @SuppressLint("ViewConstructor")
 public class Menu extends ContentView {
@@ -66,9 +73,18 @@
 	private LinearLayout userBox;
 	private AvatarView avatar;
 	private TextView userName;
-	private MenuRow notificationsRow;
-	private MenuRow appWallRow;
-	private MenuRow chatRow;
+
+	/**
+	 * The ids of the rows that the game keeps out of the menu. The set is static because the game
+	 * does not build the menu itself, and synchronised because the game may call from any thread.
+	 */
+	private static final Set<Integer> hiddenRows = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/** Every row by its id. */
+	private final Map<Integer, MenuRow> rows = new HashMap<Integer, MenuRow>();
+	// What updateUser and onVisibilityChanged found last; updateRows only reads these two.
+	private boolean userVerified;
+	private boolean appWallAvailable;
 
 	private final UserSession.UserSessionObserver userSessionObserver = new UserSession.UserSessionObserver() {
 		@Override
@@ -126,13 +142,13 @@
 		addScrollingView(userBox);
 
 		addRow(ROW_ACTIVITY, "menu_activity", strings.ActivityTitle);
-		notificationsRow = addRow(ROW_NOTIFICATIONS, "menu_notifications", strings.NotificationTitle);
-		chatRow = addRow(ROW_CHAT, "menu_chat", strings.ChatListTitle);
+		addRow(ROW_NOTIFICATIONS, "menu_notifications", strings.NotificationTitle);
+		addRow(ROW_CHAT, "menu_chat", strings.ChatListTitle);
 		addRow(ROW_LEADERBOARDS, "menu_leaderboards", strings.LeaderboardsListTitle);
 		addRow(ROW_ACHIEVEMENTS, "menu_achievements", strings.AchievementsTitle);
-		appWallRow = addRow(ROW_APP_WALL, "menu_appwall", strings.AppWallTitle);
-		// The app wall row starts hidden; onVisibilityChanged shows it once a provider exists.
-		appWallRow.setVisibility(GONE);
+		// The updateUser call below sets the visibility of every row. The app wall row starts
+		// hidden; onVisibilityChanged shows it once a provider exists, unless the game hides it.
+		addRow(ROW_APP_WALL, "menu_appwall", strings.AppWallTitle);
 		addRow(ROW_SETTINGS, "menu_settings", strings.SettingsTitle);
 
 		UserSession.getInstance().addUserSessionObserver(userSessionObserver);
@@ -140,10 +156,56 @@
 	}
 
 	/**
+	 * Keeps a row out of the menu, or brings it back. No row is hidden by default. Bringing a row
+	 * back does not force it to show: notifications and chat still need a verified user, and the
+	 * app wall still needs a provider.
+	 *
+	 * The choice may be made before the menu exists and holds for every menu built later. A menu
+	 * that exists already follows it when it next becomes visible or the user session changes.
+	 *
+	 * @param id     one of the ROW_ constants
+	 * @param hidden true to keep the row out of the menu, false to bring it back
+	 * @throws IllegalArgumentException if no row has this id; the profile's 7 is no row
+	 */
+	public static void setRowHidden(int id, boolean hidden) {
+		if (!isRow(id)) {
+			throw new IllegalArgumentException("No menu row has the id " + id);
+		}
+		if (hidden) {
+			hiddenRows.add(id);
+		} else {
+			hiddenRows.remove(id);
+		}
+	}
+
+	/**
+	 * Tells whether the game has hidden a row. A row that is not hidden may still be absent from
+	 * the menu because of the user session or the ads.
+	 */
+	public static boolean isRowHidden(int id) {
+		return hiddenRows.contains(id);
+	}
+
+	private static boolean isRow(int id) {
+		switch (id) {
+			case ROW_ACTIVITY:
+			case ROW_NOTIFICATIONS:
+			case ROW_CHAT:
+			case ROW_LEADERBOARDS:
+			case ROW_ACHIEVEMENTS:
+			case ROW_APP_WALL:
+			case ROW_SETTINGS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Each call appends its row to the scroll area, so the order of the addRow calls is the order
-	 * of the menu. The returned row is kept only where its visibility changes later.
-	 */
-	private MenuRow addRow(final int id, String icon, String title) {
+	 * of the menu. The row is also kept by its id, where updateRows finds it.
+	 */
+	private void addRow(final int id, String icon, String title) {
 		MenuRow row = new MenuRow(getContext());
 		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scale(48)));
 		((TextView) row.findViewById(MenuRow.TITLE_ID)).setText(title);
@@ -160,7 +222,7 @@
 			}
 		});
 		addScrollingView(row);
-		return row;
+		rows.put(id, row);
 	}
 
 	private ContentView createView(int id) {
@@ -206,14 +268,16 @@
 		});
 	}
 
-	/** The app wall's row shows while the game has ads. */
+	/** The app wall's row shows while the game has ads and has not hidden the row. */
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// appWallRow is null until the constructor has added it, so earlier calls skip this. The
-		// provider is checked again each time the menu becomes visible.
-		if (appWallRow != null && visibility == VISIBLE) {
-			appWallRow.setVisibility(AdProviderFactory.getInstance().getAppWallProvider() != null ? VISIBLE : GONE);
+		// rows is null while the super constructor runs and has no app wall row until the
+		// constructor has added it, so earlier calls skip this. The provider and the rows hidden
+		// by the game are checked again each time the menu becomes visible.
+		if (rows != null && rows.containsKey(ROW_APP_WALL) && visibility == VISIBLE) {
+			appWallAvailable = AdProviderFactory.getInstance().getAppWallProvider() != null;
+			updateRows();
 		}
 	}
 
@@ -231,8 +295,8 @@
 		boolean verified = UserSession.getInstance().getState() == UserSession.State.verified && user != null;
 		loginHeader.setVisibility(verified ? GONE : VISIBLE);
 		userBox.setVisibility(verified ? VISIBLE : GONE);
-		notificationsRow.setVisibility(verified ? VISIBLE : GONE);
-		chatRow.setVisibility(verified ? VISIBLE : GONE);
+		userVerified = verified;
+		updateRows();
 		if (verified) {
 			userName.setText(user.getEntityBasic().getDisplayName());
 			// The avatar is requested at the same 48-unit size as its layout.
@@ -248,9 +312,31 @@
 				}
 			});
 			operationHandler.sendOperation(getImage);
-			// The notification count is refreshed only for a verified user, the same case in which
-			// the notifications row shows.
+			// The notification count is refreshed only for a verified user, whether or not the game
+			// hides the notifications row.
 			Peldelix.getInstance().refreshNotificationsCount();
 		}
 	}
+
+	/** Shows each row that is available and that the game has not hidden. */
+	private void updateRows() {
+		for (Map.Entry<Integer, MenuRow> entry : rows.entrySet()) {
+			int id = entry.getKey();
+			boolean shown = isRowAvailable(id) && !isRowHidden(id);
+			entry.getValue().setVisibility(shown ? VISIBLE : GONE);
+		}
+	}
+
+	/** The menu's own condition for a row, whatever the game has hidden. */
+	private boolean isRowAvailable(int id) {
+		switch (id) {
+			case ROW_NOTIFICATIONS:
+			case ROW_CHAT:
+				return userVerified;
+			case ROW_APP_WALL:
+				return appWallAvailable;
+			default:
+				return true;
+		}
+	}
 }
